Links of the form "sms:5551234?body=Hello" are not handed to the messaging app. Only links written as "sms://…" reach the code that starts it. The colon-only form has no host, so the in-app view tries to load it as a page and fails. Both spellings should open the messaging app with the decoded message text, and each click should be tracked the same way.

In shouldOverrideUrlLoading the first split is on uri.getHost(). When the host is null, only URLs starting with "mailto:" or "tel:" are captured. Anything else in that branch leaves captured false, so the WebView loads the URL itself. The SMS handling lives much further down, inside the branch for hosts that do not end in ".example", and it is guarded by url.indexOf("sms://") >= 0. A plain "sms:" link is an opaque URI, so it has no host and never reaches that guard.

Take "sms:5551234?body=Hello%20there". Today it lands in the hostless branch, matches neither mailto nor tel, and returns false. The WebView then tries to load it, which most likely ends in onReceivedError and the bundled error page. "sms://5551234?body=Hi" does reach the SMS block, because 5551234 is a host that does not end in ".example". The messaging app opens with body "Hi".

I want the hostless branch to recognise "sms:" as well. Copying the intent-building block into that branch would duplicate the analytics call, the body extraction and the MIME type. So I move that block unchanged into one private method, which both branches call before setting captured to true. The method keeps processSMSClick first, so tracking still runs on its own thread and does not delay the activity. The body extraction stays exactly as it is: everything after "?body=", URL-decoded, or an empty string when "?body=" is missing. Its comments about the body offset and the MIME type move with it.

I could instead reorder the host checks so a hostless "sms:" falls into the outside-host branch. That branch calls host.indexOf for the Facebook checks, though, and would throw on a null host. Handling sms first inside the hostless branch is the smaller and safer route. In that branch I test for "sms:" before mailto and tel. The prefixes cannot overlap, so the order does not change what mailto or tel links do. A hostless "sms://…" URL also matches "sms:" and is handled the same way as one with a host. The comment above the hostless branch says only mailto and tel go to activities, so it has to name sms too.

After the change, "sms:5551234?body=Hello%20there" returns true and opens the messaging app with body "Hello there". "sms:5551234" with no body opens it with an empty body. "sms://5551234?body=Hi" behaves as before. A test should assert that shouldOverrideUrlLoading returns true for the colon-only form, both with and without a body. It should also check that the existing "sms://" case, a mailto link and an own-domain link without target_blank keep their current results.

@@ -91,10 +91,14 @@
 
         if (uri != null) {
             String host = uri.getHost();
-            // Hostless URLs: only mailto and tel are handed to activities, any other hostless URL
-            // returns false and the WebView tries to load it.
+            // Hostless URLs: only sms, mailto and tel are handed to activities, any other hostless
+            // URL returns false and the WebView tries to load it. Opaque "sms:" links have no host
+            // and are handled here, "sms://" links with a host further below.
             if (host == null) {
-                if (url.startsWith("mailto:")) {
+                if (url.startsWith("sms:")) {
+                    startSmsActivity(url);
+                    captured = true;
+                } else if (url.startsWith("mailto:")) {
                     Intent aInt = new Intent(Intent.ACTION_VIEW);
                     aInt.setData(Uri.parse(url));
                     this.context.startActivity(aInt);
@@ -117,18 +121,7 @@
                         progressBar.showProgressBar(true);
                     }
                 } else if (url.indexOf("sms://") >= 0) {
-                    // Tracking runs on its own thread, so starting the messaging activity does not
-                    // wait for the analytics dispatch.
-                    processSMSClick();
-                    Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                    // "?body".length() + 1 is 6, the length of "?body=", so everything after
-                    // "?body=" is decoded as the message text; a link without it has no text.
-                    int body = url.indexOf("?body=");
-                    sendIntent.putExtra("sms_body", body < 0 ? "" : URLDecoder.decode(url.substring(body + "?body".length() + 1)));
-                    // This MIME type selects the messaging app, which receives the decoded text in
-                    // the sms_body extra.
-                    sendIntent.setType("vnd.android-dir/mms-sms");
-                    this.context.startActivity(sendIntent);
+                    startSmsActivity(url);
                     captured = true;
 
                 } else {
@@ -175,6 +168,25 @@
             processUserLogin(sid);
 
         }
+    }
+
+    /**
+     * Opens the messaging app for an sms link, whether written as "sms:" or "sms://", and tracks
+     * the click.
+     */
+    private void startSmsActivity(String url) {
+        // Tracking runs on its own thread, so starting the messaging activity does not wait for
+        // the analytics dispatch.
+        processSMSClick();
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+        // "?body".length() + 1 is 6, the length of "?body=", so everything after "?body=" is
+        // decoded as the message text; a link without it has no text.
+        int body = url.indexOf("?body=");
+        sendIntent.putExtra("sms_body", body < 0 ? "" : URLDecoder.decode(url.substring(body + "?body".length() + 1)));
+        // This MIME type selects the messaging app, which receives the decoded text in the
+        // sms_body extra.
+        sendIntent.setType("vnd.android-dir/mms-sms");
+        this.context.startActivity(sendIntent);
     }
 
     private void processSMSClick() {
